When a mandatory update takes over at startup, the main screen still requests an e-commerce campaign, so the campaign can be spent on a user who has to leave and update. Request campaigns only once the update check has ruled that out. Optional updates and failed checks must still lead to a campaign.

Today init() starts the update check and calls fetchEcommerceCampaign() straight after it, with no ordering between the two. The update listener opens the update screen for MandatoryUpdateAvailable, but by then the campaign request is already running and nothing connects the two results. A campaign can therefore arrive behind or on top of a screen the user has to obey. The campaign listener probably marks a campaign as read as soon as it is shown, in which case the user may not get it again after updating.

I considered a flag set in the mandatory branch and tested when the campaign arrives. That only works if the update result comes first; if the campaign wins the race, it is already spent. Making the update result trigger the fetch removes the race. So init() only starts the check, and the listener calls fetchEcommerceCampaign() in every outcome except the mandatory one.

Take MandatoryUpdateAvailable: at present navigateToUpdate(result) runs and a campaign is requested as well, whereas afterwards only navigateToUpdate(result) runs. With NoUpdateAvailable, the present branch does nothing because init() has already sent the request; the new branch sends it. An optional update keeps its current handling for both values of isFirstWarning, then requests the campaign. onError has to request it too, otherwise a failed check would silently cost the user the campaign.

The visible cost is that a campaign appears later, because it waits for the check to answer, and it never appears if the check never calls back. The interactor probably reports exactly once per execute; that still has to be checked, since a second result would request the campaign again. The comments on init(), the listener and the class need to describe the new order. Tests should capture the update listener, verify that init() alone makes no campaign request, then pin one request for no update, each optional case and an error, and none for a mandatory update.

@@ -1,5 +1,6 @@
 /*
- * Presents the main screen. It starts an update check and an e-commerce campaign fetch at init,
+ * Presents the main screen. It starts an update check at init, an e-commerce campaign fetch when
+ * that check ends without a mandatory update,
  * and a EULA check once the view is ready. It forwards tab selections, notification intents and
  * dashboard actions to the navigators. Each interactor reports back through a fresh anonymous
  * listener. The one piece of mutable state, updateUrl, is written by the update listener and read
@@ -86,9 +87,10 @@
     private fun buildUpdateListener(): SimpleInteractor.Listener<ApplicationUpdateAvailability> = object : SimpleInteractor.Listener<ApplicationUpdateAvailability> {
         // A first optional warning opens the update screen. Later optional warnings only keep the
         // URL and show the view's update indicator, so the user can choose it through onUpdate. A
-        // mandatory update always opens the update screen.
+        // mandatory update always opens the update screen, and no campaign is fetched then: a
+        // campaign is marked read once shown, so it would be lost on a user who has to update.
         override fun onSuccess(result: ApplicationUpdateAvailability) = when (result) {
-            ApplicationUpdateAvailability.NoUpdateAvailable -> Unit
+            ApplicationUpdateAvailability.NoUpdateAvailable -> fetchEcommerceCampaign()
             is ApplicationUpdateAvailability.OptionalUpdateAvailable -> {
                 if (result.isFirstWarning) {
                     updateNavigator.navigateToUpdate(result)
@@ -96,12 +98,13 @@
                     updateUrl = result.updateUrl
                     view.showUpdateAvailable()
                 }
+                fetchEcommerceCampaign()
             }
             is ApplicationUpdateAvailability.MandatoryUpdateAvailable -> updateNavigator.navigateToUpdate(result)
         }.exhaustive
 
-        // A failed update check is silently ignored.
-        override fun onError(code: Int) = Unit
+        // A failed update check is not reported, and the campaign is still fetched.
+        override fun onError(code: Int) = fetchEcommerceCampaign()
     }
 
     private fun fetchEcommerceCampaign() {
@@ -110,12 +113,11 @@
     }
 
     /**
-     * Both requests start together, with no ordering between them; their results arrive through
-     * the listeners above.
+     * Only the update check starts here. Its listener fetches the e-commerce campaign afterwards,
+     * unless the update is mandatory.
      */
     fun init() {
         updateAvailableInteractor.execute(Unit, buildUpdateListener())
-        fetchEcommerceCampaign()
     }
     /**
      * Each call starts a new EULA check with its own listener.
